The log reports that enabling or disabling the server layer succeeded even when the service answers with a failure code. Make the log claim success only when the service really reported it, and make a refusal stand out with its code, so sync problems can be diagnosed from a log.

Both the enable and the disable path store the service's answer in result, log it, and then log a fixed line ending in "SUCCES 0". Nothing compares result with anything, so the second line only says that the remote call came back without throwing. Anyone searching a log for the success text is misled in exactly the case that matters, because a refused call leaves the same claim as a good one.

If disable() returns -1, the log today reads "ServerLayerManagerDisable -1" followed by "ServerLayerManagerDisable SUCCES 0", two info lines that contradict each other. With the check in place the second line becomes a warning, "ServerLayerManagerDisable FAILED -1, server layer may still be enabled". If enable() returns 0, the output is the same as now: "ServerLayerManagerEnable 0" and then "ServerLayerManagerEnable SUCCES 0". I keep the misspelt text on purpose, since someone may already filter on it, and it now means what it says.

I considered dropping the fixed line and relying on the raw number. That would stop the false claim, but a reader would have to know that 0 is the good value, and a refusal would stay at info level among ordinary traffic. Throwing or returning the code would change behaviour for whoever calls these paths, which is more than a diagnostic fix should do. I take 0 as the only success value because the existing text pairs it with success; whether the service has another harmless code, for instance for an operation already under way, still has to be checked. For that reason the warnings say "may" and always carry the code.

Exceptions are a separate matter: they skip both log lines already and still reach the same catch blocks. Screens and services that go through this manager see no difference beyond the log. A test with a stubbed service should pin down, for each direction, that 0 gives the success line and no warning, and that -1 gives the warning with its code and no success line.

@@ -517,7 +517,13 @@
             try {
                 int result = mHealthServerManager.disable();
                 Log.i(TAG, "ServerLayerManagerDisable " + result);
-                Log.i(TAG, "ServerLayerManagerDisable SUCCES 0");
+                // Only 0 is a success; any other code is logged as a refusal by the service.
+                if (result == 0) {
+                    Log.i(TAG, "ServerLayerManagerDisable SUCCES 0");
+                } else {
+                    Log.w(TAG, "ServerLayerManagerDisable FAILED " + result
+                            + ", server layer may still be enabled");
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             } catch (ServiceException e) {
@@ -548,7 +554,13 @@
             try {
                 int result = mHealthServerManager.enable();
                 Log.i(TAG, "ServerLayerManagerEnable " + result);
-                Log.i(TAG, "ServerLayerManagerEnable SUCCES 0");
+                // Only 0 is a success; any other code is logged as a refusal by the service.
+                if (result == 0) {
+                    Log.i(TAG, "ServerLayerManagerEnable SUCCES 0");
+                } else {
+                    Log.w(TAG, "ServerLayerManagerEnable FAILED " + result
+                            + ", server layer may still be disabled");
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             } catch (ServiceException e) {
